Choosing another filter in the comment message list changes the title at once, but the previous filter's rows stay below it until the new page arrives. If that load fails, they stay for good under the wrong title. A slow answer for the earlier filter can also land after the switch and be shown as the new one's. Moving to a different filter should empty the list and show the loading state, ending in that filter's own comments, empty view or error view, never another filter's rows. Re-picking the current filter should keep reloading as it does now.

The popup callback today sets the title text, stores `clickType` in `mHotHeaderInfo.currentFilterType`, and calls `refresh()` and `updateHotHeader()`. Nothing there touches the adapter, so the title belongs to the new filter while the rows still belong to the old one. The pull spinner is the only hint that something is pending, and it looks the same as an ordinary reload of the current list.

The list request's callbacks have the matching gap. `success` goes straight to `loadingFinished()` and stores `data.beforeId`, without asking whether the answer is still wanted. `failed` deliberately keeps existing rows when there are any, which is right for a pull to refresh but wrong after a filter change, because the surviving rows answer a different question. `end` clears the spinner no matter which request has finished.

Take a list on "all" with 20 rows, where the user picks "send" and the request fails. Under the present lines the adapter still holds 20 items, so the `size <= 0` test is false, and the sent-comments title sits over all 20 old rows. With the new behaviour the rows are cleared when "send" is picked, so the same test is true at the moment of failure and the error view appears. I expect its retry to go through the normal first load, which would use the stored filter, but that path still has to be checked.

The second case is timing. The user picks "send" and then "mention" before "send" has answered, and the "mention" page happens to arrive first. Today the late "send" page is applied on top of it, leaving sent comments under the mention title. With the change, each request remembers a generation number taken when its parser is built. If the count is 0 at the start, "send" carries 1 and "mention" carries 2, so when the "send" answer arrives, 1 differs from 2 and the page is ignored.

I considered comparing filter names instead of keeping a counter, since the name is already in `mHotHeaderInfo`. That breaks on a round trip: a load-more started under "all" would look current again after going to "send" and back to "all", and would append a later page to a freshly emptied list. The counter treats the return to "all" as a new start. I also considered restoring the previous title when a switch fails, but then the user's choice is silently undone, and the late answers still need handling.

Clearing happens only when the filter really changes. Picking "all" while "all" is active keeps its rows and just reloads, so the generation does not move and no loading view is forced. I call `showLoading()` before `refresh()`, so that if a request ends immediately, its result view replaces the loading view and not the other way round. `updateHotHeader()` still runs last, as in the callback today, so header visibility follows the new filter.

An outdated failure should be silent, because the user has already moved on. I mark it handled and still pass it to the inherited `failed`, then stop before the error view is considered. An outdated `end` leaves the spinner alone, since it now belongs to the newer request, whose own `end` clears it. An outdated success also skips the red-dot reload, so the comment that promises one after every successful page needs to say it applies to pages that are used.

A test should pin down four things: a failed switch from a filled list ends in the error view with no rows; a page from the earlier filter arriving after the switch leaves the adapter unchanged and the spinner running; a load-more begun under "all" is ignored after going to "send" and back; and re-picking the active filter keeps its rows while the reload runs. The empty result of a switch is worth one more case, since it should reach the usual empty view.

@@ -369,9 +369,7 @@
                         mSelectorPopup = CommentMsgSelectorPopup(it) { clickType, text ->
                             CommentLogHelper.clickCommentMsgFilterPopup(pageRefer, pageName, mapClickTypeToLogPosition(clickType))
                             mTitleView.text = text
-                            mHotHeaderInfo.currentFilterType = clickType
-                            refresh()
-                            updateHotHeader()
+                            switchFilter(clickType)
                         }
                         mSelectorPopup!!.setOnDismissListener { mTitleArrowView.setImageResource(R.drawable.comment_msg_list_selector_arrow_down) }
                     }
@@ -391,6 +389,28 @@
     }
 
     var mSelectorPopup: CommentMsgSelectorPopup? = null
+
+    /**
+     * Counts the changes of filter. A list request keeps the value it started with, so an answer
+     * that belongs to an earlier filter can be recognised.
+     */
+    private var mFilterGeneration: Int = 0
+
+    /**
+     * A different filter drops the loaded rows and shows the loading state, so rows never stand
+     * under another filter's title. Picking the current filter again only reloads it.
+     */
+    private fun switchFilter(filterType: String) {
+        if (filterType != mHotHeaderInfo.currentFilterType) {
+            mFilterGeneration++
+            mHotHeaderInfo.currentFilterType = filterType
+            mCommentAdapter.setNewData(ArrayList())
+            // Shown before the request starts, so that its result always replaces this state.
+            showLoading()
+        }
+        refresh()
+        updateHotHeader()
+    }
 
     /**
      * Converts a filter type into the position value sent with the filter log event. Unknown types
@@ -633,10 +653,19 @@
                 return this@UserCommentFragment
             }
 
+            private val filterGeneration = mFilterGeneration
+
+            // True once the user has moved to another filter after this request was made.
+            private val isOutdated: Boolean get() = filterGeneration != mFilterGeneration
+
             override fun begin() {}
             // The first page replaces the rows with a copied list and resets the pager. A
-            // load-more appends rows and advances the pager. Both store the new beforeId.
+            // load-more appends rows and advances the pager. Both store the new beforeId. An
+            // outdated page is ignored.
             override fun success(data: CommentMsgListResultModel) {
+                if (isOutdated) {
+                    return
+                }
                 loadingFinished()
                 mBeforeId = data.beforeId
                 if (isLoadMore) {
@@ -661,11 +690,16 @@
                 // state.
                 if (mCommentAdapter.data.size <= 0) showNoContent()
 
-                // Red-dot totals are refreshed after every successful page, in both modes.
+                // Red-dot totals are refreshed after every page that is used, in both modes.
                 loadRedDot()
             }
 
             override fun failed(r: FailedResult) {
+                if (isOutdated) {
+                    r.setIsHandled(true)
+                    super.failed(r)
+                    return
+                }
                 super.failed(r)
                 // The error screen appears only when nothing is shown yet. A failed load-more or
                 // refresh over existing rows keeps them and ends the loading state, and a failed
@@ -682,6 +716,10 @@
 
             // Clears the pull spinner that refresh turned on.
             override fun end(result: IResult) {
+                // The spinner now belongs to the newer filter's request.
+                if (isOutdated) {
+                    return
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
         }
